ChannelPara reads every single-byte setting as a signed number. A channel saved with a quality, colour or gop of 200 therefore comes back as -56, and each caller that wants the real figure has to mask the value itself. Let a caller of readObject ask for the single-byte settings as values from 0 to 255. Existing calls must compile as they are and keep getting the signed values they get today. The record layout must not change, and a record read either way must write back with the same bytes for those settings.

readObject fills every single-byte field with dataInput.readByte().toInt(). readByte returns a signed Byte, and toInt carries the sign over, so any stored byte from 0x80 to 0xFF arrives as a negative Int. The comment above mirror already says so: a stored 0xC8 comes back as -56. The round trip survives because writeByte keeps only the low eight bits, but the number that a caller sees in between is not the one that was set.

The gap shows as soon as a value above 127 is stored. If a caller sets quality to 200 and writes the record, the byte is 0xC8, and reading that record gives quality as -56. The same applies to titleColor, timeColor, gop and all the other fields that go through readByte. Someone who wants to show or compare such a setting has to know about the sign and mask with 0xFF, field by field. That knowledge belongs in the class that defines the record.

I can't simply switch every read to unsigned. A caller may rely on the signed result today, for example by treating -1 as "not set", and with an unsigned read that same byte becomes 255. The fields are public vars, so I have to assume that somebody compares against them. The unsigned view must therefore be something a caller asks for, and the signed view must remain the default.

A parameter on readObject is the smallest way to offer that. I call it unsignedBytes and give it the default false, so a call that passes only a DataInput still compiles and takes the same readByte path. I also add @JvmOverloads, so that a method taking just the DataInput still exists on the JVM for Java callers and for code that is already compiled. A settable property on the object would work too, but it would sit among the record's own fields although it is not part of the record, and it could be changed between reading and inspecting.

The choice between the two reads should live in one place. There are nineteen single-byte fields, and repeating a condition on each line would make it easy to miss one. I put it in a small private helper, readByteField, which calls readUnsignedByte when the unsigned view is wanted and readByte().toInt() otherwise. Every single-byte field goes through it, so the option covers all of them or none, and a caller never has to remember which fields are exceptions.

Take a stored quality byte of 0xC8. Under the present lines quality becomes -56. With the new lines, readObject(dataInput) still gives -56, while readObject(dataInput, true) gives 200. Writing either value back produces 0xC8, because -56 and 200 share their low eight bits. A stored 0x64 gives 100 in every case, since bytes up to 0x7F read the same with or without the sign.

The layout does not move. readByte and readUnsignedByte each consume exactly one byte, so every field after them starts at the same offset in both modes. The title is still read first with stR_SIZE_TITLE, and the shorts titleX, titleY, timeX, timeY and recDelay still go through readShort. I leave the shorts signed on purpose: the properties are declared as Short, so an unsigned reading would not fit them without a type change, and a coordinate can reasonably be negative.

The option does not rescue values that don't fit in a byte. An Int of 300 is still written as 44 and reads back as 44 in either mode, because the upper bits are lost on the way out. Values from 128 to 255 are a different case: their byte is stored intact, and only the reading decides whether they come back as they were set. I want the comment in writeObject to state that difference, and the comment at the top of the file and the one above mirror should mention both readings as well.

StructCameraPara holds an Array<ChannelPara> and creates the elements itself. It probably calls readObject on each of them with only the input, and it would then keep its signed values. Offering the unsigned view for a whole camera record would need a matching choice there, which is a separate decision. It also still has to be checked that the ReverseDataInput wrapper implements readUnsignedByte properly, since this class may not have called it until now.

A test should write a record with single-byte fields at 0, 127, 128, 200 and 255, then read it both ways. The default read should give 0, 127, -128, -56 and -1, and the unsigned read should give the original numbers. Both objects should then write byte arrays identical to the first one. I would also put distinct values in the shorts and in subGop, the last field, so that a shifted offset in either mode shows up at once.

@@ -4,7 +4,8 @@
  * same widths: a title handled by StreamUtil's 8859 helpers, then single bytes and 16-bit shorts.
  * That pairing is what lets a written record read back, so a change to the order or width in one
  * method must be made in the other. The byte order of the shorts comes from the DataInput or
- * DataOutput passed in, such as a ReverseDataInput wrapper.
+ * DataOutput passed in, such as a ReverseDataInput wrapper. Single bytes are read as signed numbers
+ * unless the caller of readObject asks for unsigned ones; writeObject stores the same byte for both.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -45,45 +46,61 @@
     // endregion 变量
 
     // region 函数
+    /**
+     * Reads one record into this object.
+     *
+     * @param unsignedBytes false gives each single-byte field as -128 to 127, true gives the same
+     * stored byte as 0 to 255. The title and the shorts are read alike in both cases.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readObject(dataInput: DataInput) {
+    fun readObject(dataInput: DataInput, unsignedBytes: Boolean = false) {
         // The title comes first, so its width fixes where every later field begins.
         title = StreamUtil.readString8859(dataInput, stR_SIZE_TITLE)
-        // readByte is signed, so a stored 0xC8 comes back as -56. writeByte keeps only the low
-        // eight bits, so -56 is written back as 0xC8 and the round trip holds.
-        mirror = dataInput.readByte().toInt()
-        frameRate = dataInput.readByte().toInt()
-        resolution = dataInput.readByte().toInt()
-        quality = dataInput.readByte().toInt()
-        encType = dataInput.readByte().toInt()
-        subEncSwitch = dataInput.readByte().toInt()
-        subFrameRate = dataInput.readByte().toInt()
-        subRes = dataInput.readByte().toInt()
-        subQuality = dataInput.readByte().toInt()
-        subEncType = dataInput.readByte().toInt()
-        titleSwitch = dataInput.readByte().toInt()
+        // A stored 0xC8 comes back as -56 by default and as 200 with unsignedBytes. writeByte keeps
+        // only the low eight bits, so both are written back as 0xC8 and the round trip holds.
+        mirror = readByteField(dataInput, unsignedBytes)
+        frameRate = readByteField(dataInput, unsignedBytes)
+        resolution = readByteField(dataInput, unsignedBytes)
+        quality = readByteField(dataInput, unsignedBytes)
+        encType = readByteField(dataInput, unsignedBytes)
+        subEncSwitch = readByteField(dataInput, unsignedBytes)
+        subFrameRate = readByteField(dataInput, unsignedBytes)
+        subRes = readByteField(dataInput, unsignedBytes)
+        subQuality = readByteField(dataInput, unsignedBytes)
+        subEncType = readByteField(dataInput, unsignedBytes)
+        titleSwitch = readByteField(dataInput, unsignedBytes)
         // Whether these two bytes are taken high byte first depends on the dataInput given, so a
         // plain stream and a ReverseDataInput produce different coordinates.
         titleX = dataInput.readShort()
         titleY = dataInput.readShort()
-        titleColor = dataInput.readByte().toInt()
-        timeSwitch = dataInput.readByte().toInt()
+        titleColor = readByteField(dataInput, unsignedBytes)
+        timeSwitch = readByteField(dataInput, unsignedBytes)
         timeX = dataInput.readShort()
         timeY = dataInput.readShort()
-        timeColor = dataInput.readByte().toInt()
-        preRecTime = dataInput.readByte().toInt()
+        timeColor = readByteField(dataInput, unsignedBytes)
+        preRecTime = readByteField(dataInput, unsignedBytes)
         recDelay = dataInput.readShort()
-        profile = dataInput.readByte().toInt()
-        subProfile = dataInput.readByte().toInt()
-        gop = dataInput.readByte().toInt()
-        subGop = dataInput.readByte().toInt()
+        profile = readByteField(dataInput, unsignedBytes)
+        subProfile = readByteField(dataInput, unsignedBytes)
+        gop = readByteField(dataInput, unsignedBytes)
+        subGop = readByteField(dataInput, unsignedBytes)
+    }
+
+    /**
+     * Takes exactly one byte in both modes, so the later fields keep their offsets.
+     */
+    @Throws(IOException::class)
+    private fun readByteField(dataInput: DataInput, unsigned: Boolean): Int {
+        return if (unsigned) dataInput.readUnsignedByte() else dataInput.readByte().toInt()
     }
 
     @Throws(IOException::class)
     fun writeObject(out: DataOutput) {
         StreamUtil.writeString8859(out, title, stR_SIZE_TITLE)
         // writeByte stores only the low eight bits of each Int. Example: 300 is written as 44 and
-        // reads back as 44.
+        // reads back as 44. A value from 128 to 255 reads back unchanged only when readObject is
+        // called with unsignedBytes set.
         out.writeByte(mirror)
         out.writeByte(frameRate)
         out.writeByte(resolution)
